The value validator only accepts the exact boxed types `Long` and `Double`. A caller holding an `Integer`, `Short` or `Byte` for a count or angle kind, or a `Float` for the ratio kind, gets a ClassCastException even when the value is in range. These narrower boxes should be checked against the same bounds, while non-numbers and fractional values for integral kinds keep failing as they do now.

Today `validate` picks its rule from `c` and casts the argument directly. The integral kinds (4, 6, 9, 13, 14, 17 and the default branch) cast to `Long`, kind 16 casts to `Double`, and the string kinds cast to `String`. The class comment states that a mismatched type throws ClassCastException. That is strict in an unhelpful way. Values often come from APIs that box to `Integer` or `Float`, and the caller then has to widen them before the check or handle the exception. An `Integer` of 360 for kind 0 throws today, although the numeric check it stands for would pass.

I want the integral branches to take any boxed integral type that fits a long without loss, and kind 16 to take a `Float` as well as a `Double`. Two small private helpers do the widening, and each branch calls the matching one. The branches keep their bounds exactly as they are: `>= 0`, `> 0`, the inclusive 0 to 360 range, and the inclusive 0.0 to 1.0 range. I considered a blanket cast to `Number` and calling `longValue()`, which the code almost suggests. That would quietly truncate a `Double` of 3.7 to 3 for a count kind and accept it. It would also accept `BigInteger` or atomic types with possible overflow. So `asLong` widens only `Integer`, `Short` and `Byte`, and falls back to the existing `Long` cast. `asDouble` widens only `Float` and falls back to the existing `Double` cast. A `Double` passed to an integral kind therefore still throws ClassCastException.

Edge cases. A null still reaches the `Long` or `Double` cast, because `instanceof` is false for null, so it still throws NullPointerException on unboxing, as the comment says. A `Float` NaN widens to a double NaN and fails both comparisons, the same as a `Double` NaN. `Float` 1.01f widens to a value slightly above 1.0 and is rejected, while 0.5f widens exactly to 0.5 and passes. The string kinds are untouched. `isValid` for lists is unrelated and stays as is.

Examples. With kind 0, `Integer.valueOf(360)` currently throws ClassCastException. Afterwards it widens to 360L and passes, and `Integer.valueOf(361)` fails. With kind 16, `Float.valueOf(0.5f)` currently throws, and afterwards it is accepted. Existing calls such as `new d_2(16).validate(1.5d)` and `new d_2(17).validate(0L)` go through the unchanged fallback casts and give the same results as before.

The header comment and the default-branch comment both describe the cast behaviour, so both need mending. Tests should check an `Integer` and a `Short` at and just past the 360 bound, a `Float` inside and outside the ratio range for kind 16, an `Integer` 0 rejected by kind 17, and a `Double` passed to kind 4 still throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles several unrelated interface methods into one object. The extractor-factory, listener,
  * bundle and JSON methods only forward to static helpers or to their argument, while validate
  * picks its check from the kind passed to the constructor. The list check ignores the kind and
- * accepts any list with one or more elements. Each value check casts its argument to the type its
- * kind expects, so a mismatched type throws ClassCastException and a null number throws
+ * accepts any list with one or more elements. Each value check expects the type its kind names;
+ * integral kinds also accept Integer, Short or Byte and kind 16 also accepts Float, widened
+ * without loss. Any other mismatched type throws ClassCastException and a null number throws
  * NullPointerException.
  */
 package com.applovin.exoplayer2.e.b;
@@ -80,7 +81,7 @@
             case 9:
             case 13:
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 5:
             case 10:
             case 15:
@@ -88,18 +89,34 @@
             case 26:
                 return ((String) obj).length() >= 1;
             case 16: {
-                double value = ((Double) obj).doubleValue();
+                double value = asDouble(obj);
                 return value >= 0.0d && value <= 1.0d;
             }
             case 17:
                 // Unlike kinds 4, 6, 9, 13 and 14, zero is rejected here.
-                return ((Long) obj).longValue() > 0;
+                return asLong(obj) > 0;
             default: {
-                // Any kind not listed, including a negative one, expects a Long from 0 to 360
-                // inclusive.
-                long value = ((Long) obj).longValue();
+                // Any kind not listed, including a negative one, expects an integral value (Long,
+                // Integer, Short or Byte) from 0 to 360 inclusive.
+                long value = asLong(obj);
                 return value >= 0 && value <= 360;
             }
         }
     }
+
+    // Widens the narrower integral boxes; anything else goes through the Long cast as before.
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    // Widens a Float; anything else goes through the Double cast as before.
+    private static double asDouble(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
